When rights are loaded together with a user's accounts, the account paired with each entitlement depends on which other entitlements were requested and in what order. If the entitlements belong to different configurations, later ones end up with no account. One that has no configuration of its own can take over a neighbour's account. Each entitlement should get an account only from its own single configuration, and have none when it has zero or several. Loading rights without accounts should also leave no pairings from an earlier load, so rights are never assigned against the wrong account.

The fault is in how initProfileAccountMap asks for configurations. It gathers profiles into listChildren as it walks role, and on each step it passes the whole list so far to findConfigurationsByRoles. The answer therefore describes the group, not any one profile. The code then treats a single returned configuration as true for every child gathered, and treats anything else as no answer for any child still unmapped. Both conclusions are too broad.

Take role [P1, P2], both permissions, where P1 has configuration 7, P2 has configuration 9, and accountMap holds A under 7 and B under 9. I assume the service returns the configurations of all the entitlements it is given, which is probably its contract. Under the present lines the first step asks about [P1], gets one configuration and maps P1 to A. The second asks about [P1, P2], gets two, fails the size test and leaves P2 out. If the order is reversed, P2 gets B and P1 is left out. With a lookup per profile, P1 gets A and P2 gets B in either order.

The opposite mistake is quieter. Suppose P1 has no configuration and P2 has configuration 7. The first step returns nothing, so P1 stays unmapped. The second returns the one configuration that belongs to P2, and the loop over listChildren puts A against both. P1 now carries an account that nothing ties to it. Asked on its own, P1 yields an empty list and stays out of the map, while P2 still gets A. This is a difference callers can notice: a profile that used to borrow an account this way now has none.

I considered keeping the lookup per role entry and only stopping the accumulation across entries. That repairs the two-permission example, but a role that findProfile expands into profiles on two configurations would still return two, and none of them would be mapped. The map is keyed by profile, so the question has to be put per profile. I therefore let the walk over role finish collecting listChildren first, then go through the collected profiles and pass each one in a list of its own. The remote method and its arguments stay the same, apart from the list being shorter.

The price is the number of remote calls, now one per profile instead of one per role entry. A role with many profiles will cost more round trips, though each carries a single entitlement instead of a growing list. The containsKey check moves ahead of the call, so a profile that is already mapped is not looked up again when it arrives through a second role. I accept the extra calls because a group answer cannot be split back into its members from what this code reads, which is only the id of a configuration.

The rule of exactly one configuration stays, and several configurations for one profile still leave it unmapped, since nothing here says which to prefer. The isEmpty test beside the size comparison adds nothing, so size() == 1 is enough. A configuration id missing from accountMap still stores null for that profile, as it does now. An expansion that yields no profiles no longer triggers a configuration lookup on an empty list.

The same map has a second way of being wrong. The two-argument initialize replaces checkServiceHM and initCheckServiceHM but never touches profileAccountMap, so an instance loaded first with accounts and then without keeps the earlier pairs. The controller that assigns roles loads with an account map and later reads getUserRightsBeanToAssign, so leftover pairs there would travel with the new rights. I give the field a fresh map once checkService has succeeded. Clearing the old one in place would also empty a map that a caller obtained earlier and still holds. The field's comment claims it stays empty otherwise, so it needs rewording, as does the method comment with its step-by-step example.

A test with stubbed remote interfaces should pin down four things: two permissions on different configurations are both mapped, in either order; a profile without a configuration stays out beside one that has one; a role expanding into profiles on two configurations maps each to its own account; and a two-argument initialize after a three-argument one leaves the account map empty. A single permission with a single configuration should keep giving the account it gives today.

@@ -56,7 +56,8 @@
 	 */
 	private HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> initCheckServiceHM = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 	/**
-	 * Filled only by the three-argument initialize; it stays empty otherwise.
+	 * Filled only by the three-argument initialize; the two-argument one replaces it with an
+	 * empty map.
 	 */
 	private HashMap<EntitlementBean, AccountBean> profileAccountMap = new HashMap<EntitlementBean, AccountBean>();  
 	
@@ -72,6 +73,8 @@
 			checkServiceHM = remote.checkService(this.user, role, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getWorkingRealm());
 			initCheckServiceHM = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>(checkServiceHM);
+			// Accounts mapped by an earlier initialize do not belong to the rights just loaded.
+			profileAccountMap = new HashMap<EntitlementBean, AccountBean>();
 		} catch (Exception ex) {
 			logger.error("Error check rights for user " + (this.user != null ? this.user.getCode() : null), ex);
 			throw new ExceptionConsole(ex);
@@ -100,11 +103,11 @@
 
 	/**
 	 * Walks role in order: a permission is added to listChildren as is, and any other entitlement
-	 * is expanded through findProfile. After each step, the configurations for all children
-	 * gathered so far are fetched. Only when exactly one comes back does each child not yet mapped
-	 * get the entry of accountMap for that configuration's id. Example: for role [P1 permission,
-	 * R2 expanding to P3, P4], step one maps P1 to accountMap.get(7) if one config with id 7 comes
-	 * back. Step two then maps P3 and P4 and keeps P1's first value.
+	 * is expanded through findProfile. The configurations are then fetched for each child on its
+	 * own. Only when exactly one comes back does that child get the entry of accountMap for the
+	 * configuration's id; otherwise it stays unmapped. Example: for role [P1 permission, R2
+	 * expanding to P3, P4], where P1 has only config 7, P3 has only config 9 and P4 has none, P1
+	 * maps to accountMap.get(7), P3 maps to accountMap.get(9) and P4 is left out.
 	 */
 	private HashMap<EntitlementBean, AccountBean> initProfileAccountMap(BeanList<EntitlementBean> role, Map<Long, AccountBean> accountMap) throws ExceptionConsole{
 		IEntitlement remote = null;
@@ -128,14 +131,18 @@
 						listChildren.addAll(result);
 					}
 					
-					BeanList<PwdCfgBean> listConfiguration = remote.findConfigurationsByRoles(user, listChildren, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-					if(!listConfiguration.isEmpty() && listConfiguration.size() == 1){
-						for(EntitlementBean profileBean : listChildren){
-							if(!resultMap.containsKey(profileBean)){
-								// If accountMap has no entry for that id, a null value is stored,
-								// so getUserRightsBeanToAssign passes null for that entitlement.
-								resultMap.put(profileBean, accountMap.get(listConfiguration.get(0).getId()));
-							}
+				}
+				// One lookup per profile: the answer for a group does not tell which profile a
+				// configuration belongs to.
+				for(EntitlementBean profileBean : listChildren){
+					if(!resultMap.containsKey(profileBean)){
+						BeanList<EntitlementBean> singleProfile = new BeanList<EntitlementBean>();
+						singleProfile.add(profileBean);
+						BeanList<PwdCfgBean> listConfiguration = remote.findConfigurationsByRoles(user, singleProfile, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+						if(listConfiguration.size() == 1){
+							// If accountMap has no entry for that id, a null value is stored,
+							// so getUserRightsBeanToAssign passes null for that entitlement.
+							resultMap.put(profileBean, accountMap.get(listConfiguration.get(0).getId()));
 						}
 					}
 				}
